During a firmware upload the device reports progress far more often than the percentage changes, and every report becomes a separate allocation and message on the caller's Handler. When the handler's thread is busy, such as the UI thread, these messages pile up. The caller then receives long runs of identical or already outdated percentages. Progress delivery should collapse repeated and superseded values into the latest one for the current step. Every step change and the final 100% must still arrive, in order, and before the finished or error callback.

Today `onProgress` does one thing per call, after recording `lastStep` and checking `finished`. It builds a new lambda that captures `step` and `progress` and posts it to `handler`. Nothing looks at what was sent before. If the upload reports 40%, 40%, 40% for one `OtaStep`, the caller's listener gets three identical callbacks on the handler thread. If the handler thread is slow, the queue fills with values that are stale before they run. Upload progress is reported throughout the whole transfer, so this is the hot path of this class. The cost is an allocation and a message per report, plus the listener's own work, which is often a UI update.

Two ideas follow from the code. The first is to drop a report whose step and percentage equal the last one queued. This needs only state on the calling thread, which probably is the single thread that delivers device callbacks. The second is to let a report that has not run yet absorb newer percentages for the same step, so a lagging handler runs one message with the latest value instead of a backlog. I want both. I reject simply remembering the newest value and reading it from one shared runnable, because that merges across step boundaries. A pending (A, 100) overwritten by (B, 0) would mean the caller never sees step A complete.

So each post becomes a small `ProgressReport` runnable with a fixed step and a mutable percentage, and the listener keeps a reference to the last one posted. A new value for the same step is written into that report through a synchronized `update`, which refuses once `run` has marked the report delivered. When that happens, or when the step changes, a fresh report is posted. `run` reads the percentage and sets `delivered` under the same lock. So a value either lands in the report before it runs, or causes a new post, and is never lost. Handler messages run in FIFO order, so step changes keep their order. `lastProgress` remembers the value last queued, so an exact repeat returns before touching the lock. If `lastReport` is null, nothing counts as a repeat, so the very first report, even `(null, 100)`, is always posted.

Ordering against the other callbacks needs care. In `onFinished`, the 100% for `lastStep` is queued before `finished` is set and before `listener::onFinished` is posted. Whether the 100% goes into a pending report or a new one, it still runs before the finished callback. `onError` posts its own lambda. Without care, a progress value arriving after the error could be written into a report queued before it and shown to the caller first. So `onError` clears `lastReport`, and any later progress gets a fresh post behind the error. The commit phase uses `HandlerFirmwareListener`, which posts on its own and is not touched here.

The comment in `onFinished` says it "sends 100%" unconditionally. After this change the 100% may be folded into a pending report, or skipped when 100% for that step was already the last value queued. The comment has to say so. Callers of `FirmwareListener` see fewer `onProgress` calls, never a value that was not reported, and the last value of every step run.

Example one: the device reports (S, 40), (S, 40), (S, 41) before the handler runs. Today three messages run and the listener sees 40, 40, 41. With the new lines the first call posts a report, the second returns on the repeat check, and the third updates the pending report. One message runs and the listener sees 41.

Example two: (S, 100) then (T, 0) while the S report is still queued. The first value either updates or creates the S report. The step changes, so T gets its own report, and the listener sees S 100 followed by T 0, as today. If `onFinished` then runs with `lastStep` T and T's report still pending, `onProgress(T, 100)` updates it to 100, and the finished callback follows.

A test should use a Handler whose queue it drains by hand. It should check that repeats produce one callback, and that pending values collapse to the latest. Step changes must be delivered in order, with the last value of the earlier step. After an error, progress must arrive after `onError`. `onFinished` must deliver 100% before `onFinished` even when no progress was ever reported.

@@ -26,6 +26,10 @@
     final boolean external;
     private boolean finished;
     private OtaStep lastStep;
+    // Most recent progress report handed to the handler and the value last queued in it; only
+    // touched from the thread that delivers device callbacks.
+    private ProgressReport lastReport;
+    private int lastProgress;
 
     FirmwareUpdateListener(ProductDevice productDevice, Handler handler, FirmwareListener listener, boolean doingExternal) {
         this.device = productDevice;
@@ -34,10 +38,13 @@
         this.external = doingExternal;
         finished = false;
         lastStep = null;
+        lastReport = null;
     }
 
     @Override
     public void onError(GoIPPacket.Error e) {
+        // Progress arriving after the error must not be folded into a report queued ahead of it.
+        lastReport = null;
         handler.post(() -> {
             listener.onError(e);
         });
@@ -52,8 +59,9 @@
             commitType = FirmwareType.EXTERNAL_AND_APPLY;
         }
 
-        // Sends 100% for the last step seen before finished is set, because onProgress drops every
-        // report once finished is true.
+        // Queues 100% for the last step seen before finished is set, because onProgress drops every
+        // report once finished is true. It may be folded into a still pending report for that step,
+        // or skipped if 100% was already the last value queued; either way it runs before onFinished.
         onProgress(lastStep, 100);
         finished = true;
 
@@ -74,9 +82,53 @@
         if (finished) {
             return;
         }
-        handler.post(() -> {
-            listener.onProgress(step, progress);
-        });
+        if (lastReport != null && lastReport.step == step) {
+            if (lastProgress == progress) {
+                return;
+            }
+            if (lastReport.update(progress)) {
+                lastProgress = progress;
+                return;
+            }
+        }
+        lastReport = new ProgressReport(listener, step, progress);
+        lastProgress = progress;
+        handler.post(lastReport);
+    }
+
+    // A queued progress callback for one step; newer values for that step replace the queued one
+    // until it runs.
+    private static final class ProgressReport implements Runnable {
+
+        final FirmwareListener listener;
+        final OtaStep step;
+        private int progress;
+        private boolean delivered;
+
+        ProgressReport(FirmwareListener listener, OtaStep step, int progress) {
+            this.listener = listener;
+            this.step = step;
+            this.progress = progress;
+            delivered = false;
+        }
+
+        synchronized boolean update(int newProgress) {
+            if (delivered) {
+                return false;
+            }
+            progress = newProgress;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int toDeliver;
+            synchronized (this) {
+                delivered = true;
+                toDeliver = progress;
+            }
+            listener.onProgress(step, toDeliver);
+        }
     }
 
 }
